The send-parcel tests carry only one kind of application through to the server's sent list: one whose sender was prefilled from the stored default address. A customer with no stored address has to type the sender in, and nothing proves that such a parcel is ever quoted, submitted and recorded. Likewise, the test for unknown and unserved sender cities stops at the second refusal, so a form left stuck afterwards would go unnoticed. Please cover a hand-typed sender from empty form to sent list, and show that a refused form gets its quote once the city is corrected. Existing checks must all stay.

The class opens with a comment saying that each test begins on a prefilled or an empty form. The full journey, though, is made only by appliesToSendParcel, and that one starts from apply("13911130001", "深圳市,南山区") and waits until the name field reads 李四. The sender there comes from the stored default, not from anybody typing.

This matters because the two starts can fail separately. If the form took the sender from the loaded default address and ignored the text fields, appliesToSendParcel would still pass, since both sources hold the same values. A customer without a stored address would then send a parcel with a blank or wrong sender, and this class would have nothing to say about it.

The refusal test has a similar gap at its end. It sees the toast 暂不支持该城市, checks that the progress dialog is gone and that started(a) is null, and stops. That proves the form says no. It does not prove that the form can later say yes, which is what the customer does next: correct the city and tap again.

So I want two things: a new test that types the sender and goes all the way to the sent list, and a continuation of the refusal test that corrects the city and obtains a quote. Both need the steps that now sit inside appliesToSendParcel: fill the article, tap, wait for the intent, check the model, open the confirmation screen, submit, hand the result back, read the list.

The cheapest route would be to paste that sequence into the new test. I decide against it, because it is about thirty lines with some subtle parts, such as the one-element array that lets a lambda keep the started intent, and the manual receiveResult call. Two copies would drift. Instead I move the sequence into two helpers, split where the customer's own journey splits: quoted ends with the intent for SendMailActivity, and submit takes it from there to the server. The refusal test needs only the first half, which is why one big helper would not do.

Moving the code must not weaken the original test, so every assertion goes along: the started class is SendMailActivity, the model reads 17.0|1000|9|200, freight_text shows 17.0, the dialog message matches, the confirmation and then the form finish, and the sent list holds both addresses and the weight. appliesToSendParcel then ends in submit(a, quoted(a)) and still asserts everything it did before.

The fixed figures in quoted are deliberate. All three callers send from 深圳市,南山区 to 上海市,浦东新区 with weight index 1, so one expected quote serves them all: 15 between cities plus 2 for the second 500 g gives 17.0 for 1000 g. I considered passing the expected string in, but a parameter that always has the same value would only hide what is being checked. The helper's comment states the route it relies on.

For typing the sender I add a small helper next to receiver, which already does this job for the other side. It takes name, phone, city and address. The loop in the validation test sets exactly those four fields one after another, so it can use the helper with s[0] to s[3]. The order of the four assignments is the same, and the click and the toast comparison that follow are untouched, so each row behaves as it does now.

Take the typed case with values. Today no test submits 张三, 13800000001, 深圳市,南山区 and 科技园路1号 from an account without a default address. With the new test those values go into an empty form, the receiver is 王五 at 世纪大道100号, and the quote must be 17.0|1000|9|200. After submission the list must contain 科技园路1号. That street is the one the prefilled test also expects, but here the account stores no address, so only the typed text can have put it there.

Take the refused case. Today the run ends with 广州市,天河区 refused and no started activity. Under the new lines the city becomes 深圳市,南山区 and the same form is tapped again; the confirmation must start with the same quote. If the form kept a stale position from the refused attempt, or ignored taps after a refusal, the wait for the intent or the quote comparison would fail. I stop at the quote there, because submission is already covered twice elsewhere and the point is only that the form recovers.

I also add one assertion in submit: the form is not finishing before the result is handed over. At present the code checks only that it finishes after receiveResult. If the form closed itself as soon as it opened the confirmation, that check would pass for the wrong reason. With the earlier check in place, the finish is tied to the result. I expect this to hold, as the form is built to receive a result, but it is the one new demand on the prefilled journey.

Some Java details shape the signatures. FreightTest.pick is called today only from tests that declare throws Exception, so it may well declare a checked exception; quoted therefore declares it too, and unknownAddressAndUnservedCity has to do the same now that it calls quoted. I keep quoted and submit as instance methods because waitFor is inherited and is used from test methods; whether it is static would have to be checked, and an instance helper works either way. sender can be static like receiver.

The new test needs an account of its own. I follow the numbering and use 13911130004, so that its sent list cannot contain a parcel from another test here. Whether some other test class already claims that number still has to be checked. The article name and the weight are set inside quoted, so in the refusal test they are filled only before the third attempt, and the first two taps keep running against the same form content as now.

The opening comment also has to follow, since it lists what each test covers. It should mention the sender typed by hand and the corrected city. With that, the tests pin down three outcomes: a prefilled sender reaches the server, a typed sender reaches the server, and a refusal leaves the form usable.

@@ -4,9 +4,10 @@
  * default sender address. It then taps the apply button and opens the ApplySendMailActivity the
  * hub started, so each test begins on a prefilled or an empty form. The main test fills the
  * receiver, picks city and weight through FreightTest helpers, checks the SendMailModel passed to
- * SendMailActivity, confirms the submit dialog and feeds the result back to the form. The other
- * tests cover validation order, filling from location, and refusal of unknown or unserved sender
- * cities.
+ * SendMailActivity, confirms the submit dialog and feeds the result back to the form. A second
+ * test takes the same way with a sender typed by hand into an empty form. The other tests cover
+ * validation order, filling from location, and refusal of unknown or unserved sender cities,
+ * after which the same form must go through once the city is corrected.
  */
 package com.belroren.spacepar.customer;
 
@@ -60,10 +61,60 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the sender by hand, into the fields a default sender would fill. */
+	private static void sender(ApplySendMailActivity a, String name, String mobile, String city, String address) {
+		set(a, R.id.apply_user_name, name);
+		set(a, R.id.apply_telephone_edit, mobile);
+		set(a, R.id.economize_market_text, city);
+		set(a, R.id.detail_address_edit, address);
+	}
+
 	private static void receiver(ApplySendMailActivity a, String mobile) {
 		set(a, R.id.consignee_user_name_edit, "王五");
 		set(a, R.id.consignee_telephone_edit, mobile);
 		set(a, R.id.consignee_detail_address, "世纪大道100号");
+	}
+
+	/**
+	 * Applies with 1000 g of books and returns the intent for the confirmation screen. The quote
+	 * checked here is for a form already filled in from 深圳市,南山区 to 上海市,浦东新区.
+	 */
+	private Intent quoted(ApplySendMailActivity a) throws Exception {
+		set(a, R.id.mail_name_edit, "书籍");
+		// Index 1 of the weight picker gives 1000 g, as the model check below shows.
+		FreightTest.pick(a, R.id.apply_weight_layout, 1);
+		a.findViewById(R.id.apply_send_mail_btn).performClick();
+		// A one-element array lets the lambda store the started intent for use after waitFor
+		// returns.
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = started(a)) != null);
+		assertEquals(SendMailActivity.class.getName(), next[0].getComponent().getClassName());
+		SendMailModel m = (SendMailModel) next[0].getSerializableExtra("mail");
+		// 15 between cities + 2 for the second 500 g, 9 hours
+		assertEquals("17.0|1000|9|200", m.getFreight() + "|" + m.getArticleWeight() + "|" + m.getArticleTime() + "|" + m.getArticlePrice());
+		return next[0];
+	}
+
+	/** Submits on the confirmation screen and checks that the parcel is in the sent list. */
+	private void submit(ApplySendMailActivity a, Intent next) {
+		SendMailActivity s = open(SendMailActivity.class, next);
+		assertEquals("17.0", text(s, R.id.freight_text));
+		s.findViewById(R.id.send_mail_button).performClick();
+		waitFor(() -> "寄件申请已提交，快递员将尽快上门取件".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the confirmation dialog, after which SendMailActivity
+		// finishes.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> s.isFinishing());
+		// Results are not passed between activities here on their own, so SendMailActivity's
+		// result is handed to the form, which must stay open until then and finish on it.
+		assertFalse(a.isFinishing());
+		shadowOf(a).receiveResult(next, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertTrue(a.isFinishing());
+		String sent = post("mysendlist", "access_token=" + pref("access_token") + "&page=1&size=10");
+		// The sent list must hold both addresses and the weight in grams, showing that the
+		// application reached the server.
+		assertTrue(sent, sent.contains("世纪大道100号") && sent.contains("科技园路1号") && sent.contains("\"weight\":\"1000\""));
 	}
 
 	@Test
@@ -76,35 +127,7 @@
 		FreightTest.pickCity(a, R.id.consignee_city_layout, "上海市", "浦东新区");
 		assertEquals("上海市,浦东新区", text(a, R.id.consignee_economize_market_text));
 		receiver(a, "13800000008");
-		set(a, R.id.mail_name_edit, "书籍");
-		// Index 1 of the weight picker gives 1000 g, as the model check below shows.
-		FreightTest.pick(a, R.id.apply_weight_layout, 1);
-		a.findViewById(R.id.apply_send_mail_btn).performClick();
-		// A one-element array lets the lambda store the started intent for use after waitFor
-		// returns.
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(a)) != null);
-		assertEquals(SendMailActivity.class.getName(), next[0].getComponent().getClassName());
-		SendMailModel m = (SendMailModel) next[0].getSerializableExtra("mail");
-		// 15 between cities + 2 for the second 500 g, 9 hours
-		assertEquals("17.0|1000|9|200", m.getFreight() + "|" + m.getArticleWeight() + "|" + m.getArticleTime() + "|" + m.getArticlePrice());
-		SendMailActivity s = open(SendMailActivity.class, next[0]);
-		assertEquals("17.0", text(s, R.id.freight_text));
-		s.findViewById(R.id.send_mail_button).performClick();
-		waitFor(() -> "寄件申请已提交，快递员将尽快上门取件".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button dismisses the confirmation dialog, after which SendMailActivity
-		// finishes.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> s.isFinishing());
-		// Results are not passed between activities here on their own, so SendMailActivity's
-		// result is handed to the form, which must then finish too.
-		shadowOf(a).receiveResult(next[0], shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertTrue(a.isFinishing());
-		String sent = post("mysendlist", "access_token=" + pref("access_token") + "&page=1&size=10");
-		// The sent list must hold both addresses and the weight in grams, showing that the
-		// application reached the server.
-		assertTrue(sent, sent.contains("世纪大道100号") && sent.contains("科技园路1号") && sent.contains("\"weight\":\"1000\""));
+		submit(a, quoted(a));
 	}
 
 	@Test
@@ -120,10 +143,7 @@
 		receiver(a, "13800000008");
 		set(a, R.id.consignee_economize_market_text, "上海市,浦东新区");
 		for (String[] s : steps) {
-			set(a, R.id.apply_user_name, s[0]);
-			set(a, R.id.apply_telephone_edit, s[1]);
-			set(a, R.id.economize_market_text, s[2]);
-			set(a, R.id.detail_address_edit, s[3]);
+			sender(a, s[0], s[1], s[2], s[3]);
 			a.findViewById(R.id.apply_send_mail_btn).performClick();
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
 		}
@@ -144,7 +164,18 @@
 	}
 
 	@Test
-	public void unknownAddressAndUnservedCity() {
+	public void typedSenderReachesSentList() throws Exception {
+		ApplySendMailActivity a = apply("13911130004", null);
+		// This account stores no address, so the sender in the sent list can only be the one typed
+		// here.
+		sender(a, "张三", "13800000001", "深圳市,南山区", "科技园路1号");
+		receiver(a, "13800000008");
+		set(a, R.id.consignee_economize_market_text, "上海市,浦东新区");
+		submit(a, quoted(a));
+	}
+
+	@Test
+	public void unknownAddressAndUnservedCity() throws Exception {
 		final ApplySendMailActivity a = apply("13911130003", "杭州市,西湖区");
 		waitFor(() -> text(a, R.id.apply_user_name).equals("李四"));
 		receiver(a, "13800000008");
@@ -160,5 +191,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Neither refusal starts the confirmation screen.
 		assertEquals(null, started(a));
+		// A refusal is not final. With a served city typed over the refused one, the same form
+		// gets its quote.
+		set(a, R.id.economize_market_text, "深圳市,南山区");
+		quoted(a);
 	}
 }
